The onboarding card gives no diagnostics. When it looks wrong or seems to recompose too often, nothing shows whether the shell or the body is composing or skipping, or on which change flags. If the description translation has placeholders that do not match the single text argument, formatting fails with no sign of which text was involved. A missing text silently shows up as the word "null" inside the description. I want recomposition tracing that can be switched on, off by default. I also want formatting failures and missing text reported in the log, without changing what the card draws or how it fails.

Both branches of invoke decide the same way whether to do any work. If the low two bits of changedArg equal 2 and composer.getSkipping() is true, the branch calls composer.skipToGroupEnd() and returns. Otherwise kind 0 emits the column with the title, description and button row, and every other kind emits the Surface shell around a remembered kind 0 lambda. Neither path leaves a trace. Whether a card recomposed, skipped, or was inserted fresh can only be learned by attaching a debugger or a layout inspector.

The description is the most fragile step in the body. It calls getResources().getString with R.string.onboarding_description_text and one argument, this.text, wrapped through Arrays.copyOf(formatArgs, 1). If a localized copy of that string uses a placeholder that does not fit one string argument, getString throws an IllegalFormatException during composition. The stack trace names the resource call but not the text passed to it. The other case is a null text. Nothing in the constructor rejects it, and String formatting turns a null argument for %s into the literal "null". The user would then read "null" in the middle of the sentence and the log would say nothing.

I treat these as three separate needs. Recomposition tracing is useful only while someone is investigating, and it runs on a hot path, so it has to cost next to nothing when off. I gate it on Log.isLoggable with a class tag of "OnboardingPage". That name is fourteen characters, well inside the tag length the platform accepts, so it can be turned on per device through the usual log.tag property. A small static helper keeps that check in one place. The format failure and the null text are real faults, so they log at error and warning level with no gate.

I could keep a static counter of compositions, or time each branch, but that adds state to a class that is otherwise a plain value holder built fresh with new OnboardingPage(...). A log line at each decision point gives the same information and stores nothing. I also considered wrapping primaryAction and secondaryAction to log button clicks. That would build new Function0 instances on every composition and hand them to LabeledConfirmButton, which could defeat that button's own skipping. The actions therefore go through untouched.

For the skip decision I place one trace just before composer.skipToGroupEnd() and one at the top of the else branch, in both kind 0 and the default branch. The kind 0 compose message carries changedArg and composer.inserting, because whether the node was created or reused is usually the first question. The default branch carries this.kind, because any kind other than 0 lands there and the value helps tell callers apart. Take changedArg = 6 on a recomposition where the composer allows skipping. Today 6 & 3 is 2, so the body skips with no output. With tracing enabled it logs "Skipping onboarding body, changed=6" and then skips exactly as before. With changedArg = 1, 1 & 3 is 1, so the body composes in both versions. The new version also logs "Composing onboarding body, changed=1, inserting=" followed by the composer flag, which is probably true on the first pass.

For the description I keep the read order the comment relies on: LocalConfiguration is consumed first, then LocalContext. Only the context is now held in a local, so getString can sit inside a try block. The catch takes IllegalFormatException only, logs at error level with the text value and the exception, and rethrows the same object. A caller or crash handler therefore sees the same exception type and stack as today. Catching broader runtime exceptions would sweep in resource-not-found errors that already describe themselves well, so I leave those alone. Rethrowing matters. Swallowing the error and showing an empty description would hide a broken translation instead of reporting it.

The null check sits right after formatArgs is built and only warns. The formatted output stays "…null…" exactly as now, because changing what the user sees is outside this task. The warning repeats whenever the body recomposes with a null text. I accept that, since it fires only in a faulty state and that state is worth noticing.

Beyond the trace gate, the changes need imports for android.util.Log and java.util.IllegalFormatException, plus the TAG constant and the helper next to the existing fields. The comment above the description still holds as written, because the order of the two local reads is preserved. The comment in the catch explains why the exception is rethrown. No public field, the constructor signature, or the Function2 contract changes, so code that builds these pages keeps working unchanged.

A test should pin down a few things. With the tag above DEBUG, no trace lines appear and the skip path still calls skipToGroupEnd. A page built with a null text still renders a description containing "null" and logs one warning per composition of the body. Against a string resource whose placeholder expects an integer, composing the body throws an IllegalFormatException, the very instance that was caught, after an error line naming the text. A Robolectric or instrumented compose test with a captured log is the natural place for these checks.

@@ -11,6 +11,7 @@
 import activity.CompositeKeys;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -30,6 +31,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import lambdas.ComposableLambdas;
 
@@ -72,6 +74,15 @@
     public final String text;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+
+    private static final String TAG = "OnboardingPage";
+
+    /**
+     * Recomposition tracing is off unless the OnboardingPage log tag is set to DEBUG or lower.
+     */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Fields are taken in the order text, primaryAction, secondaryAction, kind.
@@ -92,8 +103,14 @@
                     // When the low two bits of changedArg equal 2 and the composer allows
                     // skipping, nothing is emitted and the previous output is kept.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        if (traceEnabled()) {
+                            Log.d(TAG, "Skipping onboarding body, changed=" + changedArg);
+                        }
                         composer.skipToGroupEnd();
                     } else {
+                        if (traceEnabled()) {
+                            Log.d(TAG, "Composing onboarding body, changed=" + changedArg + ", inserting=" + composer.inserting);
+                        }
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         float sidePadding = 24;
                         // Padding is 24 dp at the start, 28 at the top, 24 at the end and 20 at
@@ -138,11 +155,23 @@
                         BasicText.Text(title, null, ((ThemeColors) composer.consume(colorSchemeLocal)).primaryText, titleSize, null, titleWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                         Spacers.Spacer(composer, SizeKt.height(modifier, 16));
                         Object[] formatArgs = {this.text};
+                        if (this.text == null) {
+                            Log.w(TAG, "Onboarding description has no text; the formatted string will contain \"null\"");
+                        }
                         composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
                         // The description string resource is formatted with this.text as its only
                         // argument. The configuration local is read first, which ties this scope
                         // to configuration changes.
-                        String description = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getString(R.string.onboarding_description_text, Arrays.copyOf(formatArgs, 1));
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                        String description;
+                        try {
+                            description = context.getResources().getString(R.string.onboarding_description_text, Arrays.copyOf(formatArgs, 1));
+                        } catch (IllegalFormatException formatError) {
+                            // A translation whose placeholders do not fit the single text argument
+                            // fails here. The argument is logged and the same exception rethrown.
+                            Log.e(TAG, "Cannot format onboarding description with text \"" + this.text + "\"", formatError);
+                            throw formatError;
+                        }
                         long descriptionSize = TextUnits.sp(15);
                         long descriptionLineHeight = TextUnits.sp(23);
                         // The description is 15sp with a 23sp line height, in the secondary text
@@ -191,8 +220,14 @@
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        if (traceEnabled()) {
+                            Log.d(TAG, "Skipping onboarding card shell, kind=" + this.kind + ", changed=" + changedArg);
+                        }
                         composer.skipToGroupEnd();
                     } else {
+                        if (traceEnabled()) {
+                            Log.d(TAG, "Composing onboarding card shell, kind=" + this.kind + ", changed=" + changedArg);
+                        }
                         // The nested kind 0 instance gets the same text and actions.
                         // rememberComposableLambda with key 684615449 keeps that lambda across
                         // recompositions.
